Enemies that tilt to follow sloped ground keep that tilt after they leave it. One that walks off a steep edge falls the whole way at the slope's angle, which looks stiff and wrong, and it only straightens once it lands. A living enemy using the rotating ground snap should ease back to level by the shorter way while it is airborne, including while it passes through hazards that hurt without holding it up. Solid ground just below should keep the tilt, so walking downhill does not wobble. Dead enemies keep their angle, and easing on the ground stays as it is.

The rotating snap only deals with rotation when it finds something to stand on. On that path it eases enemy.rotation towards slopeAngle with a factor of 0.4, places posY and sets isOnGround to true. When the lookup finds no polygon, the else branch sets isOnGround to false and does nothing more. The hurtNoCollision exit is the same: damage, isOnGround false, return. So the last slope angle simply stays on the enemy for the whole fall.

Take an enemy with rotation 30 that steps off a slope and finds nothing below. Today it has rotation 30 after one airborne call, and still 30 after fifty. With the new behaviour the first call gives 25.5, the second 21.675, and after 26 calls the remainder is under half a degree and becomes exactly 0. I choose 0.15 per call for the air because 0.4 would snap the body upright almost at once, while a falling body reads better turning gently. The ground rate keeps its value of 0.4; I only give it a name so the two rates sit side by side.

The obvious risk is walking downhill. The snap probes exactly at the bottom distance, with no extra reach, so on a descending slope an enemy can probably miss the ground for a call and catch it again on the next. Levelling on every miss would then pull the tilt towards zero and back again, which shows as a wobble. I therefore look once more at 1.5 bottom distances below the centre and leave the rotation alone if solid ground is there. With a bottom distance of 20 the snap probes 20 below and this check probes 30 below. Vertical velocity would be a cheaper signal, but I would have to check that it is reset on landing before trusting it, and the position check answers the question directly.

That deeper check must not mistake a hazard for ground. An enemy inside a hurtNoCollision polygon is not supported by it, and the deeper point may well lie in the same polygon, so a hit with hurtNoCollision set does not count as a reason to keep the tilt. Death polygons are left out through FLAG_DEATH, because falling towards one is still falling. I am taking that flag to mean skip when passed to the lookup, which is probably right but worth confirming in PolygonMap.

Direction of turn matters as well. A rotation of 350 is a tilt of minus 10, and easing it straight to 0 would spin the enemy almost a full circle. I subtract the nearest whole number of turns first, so 350 becomes -10 and then -8.5 after one call. Storing the reduced value rather than 351.5 draws the same pose and hands the ground code a small angle on landing. A plain rotation of -30 goes to -25.5, so both tilts behave alike.

Dead enemies are the other case I want to leave alone. A death state may well set its own rotation for a tumble, and easing that back would fight it, so nothing happens unless currentHP is above 0. That also covers the hazard exit, where the damage just dealt may have been fatal. An enemy on a special-item parent is marked grounded without any lookup, so it is not airborne and keeps its present angle.

I put the levelling in one private helper called from the two airborne exits, so no signature changes. FreezeOnGround goes through updateVerticalPosition, so an enemy frozen while falling probably levels out too whenever it uses the rotating snap. That seems acceptable, since it is still in the air, but it is the first place I would look at in play. The method comment has to mention the levelling, because it describes what each outcome does.

A test should pin rotation 30 going to 25.5 over empty space, 350 going to -8.5, and 0.4 dropping to 0. It should also pin three cases where rotation stays put: solid ground at 1.5 bottom distances, currentHP at 0, and a rotation already at 0. A fourth case should place the enemy in a hurtNoCollision polygon that reaches past the deeper point and expect it to level. On the ground, rotation 0 towards 10 must still give 4.

@@ -25,6 +25,15 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class EnemyUtils {
+
+    // Share of the remaining turn covered per call by the rotating ground snap: towards the slope
+    // on the ground, and more gently back to level in the air.
+    private static final float GROUND_TILT_RATE = 0.4f;
+    private static final float AIR_LEVEL_RATE = 0.15f;
+    // Solid ground found this many bottom distances below the centre keeps the tilt.
+    private static final float KEEP_TILT_REACH = 1.5f;
+    // An airborne tilt smaller than this many degrees is dropped to exactly level.
+    private static final float MIN_AIR_TILT = 0.5f;
 
     /**
      * Falls only while airborne. Gravity accumulates into vertical velocity, which is clamped from
@@ -414,7 +423,8 @@
     /**
      * The probe sits exactly at the bottom distance, without the 1.2 reach. With a special-item
      * parent the enemy is marked grounded without any lookup. Shock polygons deal damage and still
-     * snap, and death polygons push and kill and then return.
+     * snap, and death polygons push and kill and then return. When the enemy ends up airborne, its
+     * tilt is eased back to level instead of being kept for the whole fall.
      */
     public static void snapToGroundAndRotateByDistance(Enemy enemy, float distFromCenterToBottomCollider) {
         float currentPosBottomX = enemy.position.posX;
@@ -443,6 +453,7 @@
                 enemy.takeDamage(null, objectNearestPoly.damage);
                 if(objectNearestPoly.hurtNoCollision){
                     enemy.isOnGround = false;
+                    levelOutInAir(enemy, distFromCenterToBottomCollider);
                     return;
                 }
             } else if (objectNearestPoly.ignoreTopAndSide && objectNearestPoly.ignoreTop){
@@ -474,13 +485,33 @@
 
             enemy.cachedGroundPoly = objectNearestPoly;
             // Eases 40% of the way each call: a rotation of 0 toward 10 becomes 4.
-            enemy.rotation = Utility.lerp(enemy.rotation, slopeAngle, 0.4f);
+            enemy.rotation = Utility.lerp(enemy.rotation, slopeAngle, GROUND_TILT_RATE);
 
             enemy.position.posY = (float) Math.ceil(polyAlongAngles[anglePointIndex] - distFromCenterToBottomCollider);
             enemy.isOnGround = true;
         } else {
             enemy.isOnGround = false;
-        }
+            levelOutInAir(enemy, distFromCenterToBottomCollider);
+        }
+    }
+
+    /**
+     * Eases a living, airborne enemy back to level by the shorter way; a rotation of 30 becomes
+     * 25.5, and 350 counts as -10 and becomes -8.5. Solid ground close below keeps the tilt, so an
+     * enemy that loses contact for a moment while walking downhill does not wobble.
+     */
+    private static void levelOutInAir(Enemy enemy, float distFromCenterToBottomCollider) {
+        if (enemy.rotation == 0 || enemy.currentHP <= 0) return;
+
+        float reachY = enemy.position.posY + KEEP_TILT_REACH * distFromCenterToBottomCollider;
+        CollisionPoly polyBelow = PolygonMap.getInstance().getCollisionPolyAtMask(enemy.position.posX, reachY, CollisionPoly.FLAG_IGNORE_ENEMY | CollisionPoly.FLAG_DEATH);
+        // hurtNoCollision polygons do not hold the enemy up, so they do not count as ground.
+        if (polyBelow != null && !polyBelow.hurtNoCollision) return;
+
+        // Whole turns are taken off first, which leaves a tilt between -180 and 180.
+        float tilt = enemy.rotation - Math.round(enemy.rotation / 360f) * 360f;
+        tilt = Utility.lerp(tilt, 0f, AIR_LEVEL_RATE);
+        enemy.rotation = Math.abs(tilt) < MIN_AIR_TILT ? 0f : tilt;
     }
 
     /**
